The property editor for a chart's fixed lines shows every line's title in one comma-separated label. The editor probably sits in a narrow property cell. With more than a couple of fixed lines, the label gets clipped, and nothing lets the user read the whole list without opening the dialog.

Hovering the label should show the full list: how many fixed lines there are, then each title on its own row. Titles containing characters such as < or & must display literally. With no lines, there should be no tooltip. The label text itself and the stored value must stay as they are.

Today the only way the editor shows its value is the text of `rotulo`. At the end of `setValor` that text is set to `getValorUsuario()`. That method returns "Vazio" when `itens` is empty. Otherwise it parses every stored XML string with `ObjetoLinhaFixa.newFromXML` and joins the titles with ", ". Nothing else is attached to the label. A JLabel that is narrower than its text is cut off with an ellipsis. Once a chart has three or four fixed lines with real titles, the tail of the list disappears. The user then has to open the dialog just to check what is configured. The property sheet probably gives editors a fixed, fairly narrow width, so this happens easily.

Swing already has the right tool for this: the label's tooltip. I want the tooltip to be set every time the label text is set. `setValor` is that single point. The constructor does not set any text; the label stays blank until the first `setValor`. The dialog's OK path also goes through `setValor`. So one extra line after `rotulo.setText(...)` keeps the tooltip in step in every case. The line calls a new private helper that builds it. When there are no items the helper returns null, and `setToolTipText(null)` removes the tooltip. An empty editor then shows only "Vazio" and nothing on hover, which is what I want.

I also considered changing the label text itself, for example to a count such as "3 linhas fixas". That would change what `getValorUsuario` returns. Other parts of the configurator probably show or compare that value. The comma-joined titles are also a perfectly good short summary when they fit. So the label text stays exactly as it is, and the tooltip only adds information.

The title extraction is currently written inline in `getValorUsuario`, and the tooltip needs the same titles. Rather than repeat the parsing loop, I pull it into a private `getTitulos` that returns the titles in stored order. `getValorUsuario` then joins that list. Its results must not change, including its odd edge behaviour. The old code seeded the StringBuilder with the first title and appended the rest. A null first title would throw, and a null later title would come out as "null". I keep the same seed-then-append shape over the title list, so both quirks remain. The comment about re-parsing and about `setValor` admitting only parsable strings moves into `getTitulos`, where the parsing now happens. That guarantee still holds: `newFromXML` is never called on anything `setValor` rejected, so the `getTitulo()` call there cannot hit a null object.

The tooltip is HTML, because a plain tooltip cannot break lines. It starts with the count: "1 linha fixa" in the singular, "N linhas fixas" otherwise. Each title then follows on its own row after a `<br>` and a bullet. Because the text is HTML, titles must be escaped. A title like "Limite <5%" or "A & B" would otherwise be read as markup and either vanish or break the layout. I add a small static `escaparHtml` that replaces <, >, & and the double quote with entities and copies everything else. Nothing in the file's current imports offers this, and a hand-written loop over `charAt` keeps the change free of new dependencies. Titles are passed through `String.valueOf` before escaping. Then a null title later in the list shows as "null" in the tooltip, just as it already does in the label, instead of failing.

Here is an example. The items have titles "A" and "B<C". Today the label reads "A, B<C" and hovering shows nothing. After the change the label still reads "A, B<C". The tooltip is "<html>2 linhas fixas<br>&bull; A<br>&bull; B&lt;C</html>", which renders as a header line and two bulleted rows with the literal "<". A second example: `setValor` receives something that is not a List, or a list whose strings all fail to parse. Today `itens` is cleared and the label reads "Vazio". That stays the same, and the tooltip is now explicitly cleared. If a previous value had set a tooltip, it does not linger with stale titles. The comment in `setValor` that describes this clearing gets a short addition saying the tooltip goes away too. The header comment at the top of the file, which says the label shows the titles, gains a mention of the full list in the tooltip.

For cost, each `setValor` now parses every item three times: once to filter it, once for the label, once for the tooltip. `getValorUsuario` already parsed on every call, the lists are short, and `setValor` runs only when the property is loaded or the dialog is confirmed. I don't think holding parsed objects alongside the XML strings is worth it. It would add a second list that must stay in sync with `itens`, for no visible gain. `getValor` keeps returning `itens` itself, so the stored format the chart receives is unchanged.

Nothing outside the file needs to change. `Grafico` registers the editor by class under "linhas fixas". Constructing it and passing values through `setValor` and `getValor` behave as before. The new methods are private or private static, so no public signature moves.

A test should pin down a few cases. An empty editor has a null tooltip and the label "Vazio". A single parsable line yields a tooltip starting with "1 linha fixa". Two lines yield "2 linhas fixas" with the titles in stored order. A title containing <, > or & appears escaped in the tooltip but untouched in `getValorUsuario`. Setting a non-empty value and then an empty one leaves no tooltip behind. It is also worth asserting that `getValorUsuario` returns exactly the same comma-joined string as before for a couple of sample lists, since that refactor is meant to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of fixed lines stored as XML strings, one per line. DialogoLinhasFixas is seeded
  * with the chart's labels and the current items. On OK its items go through setValor, which keeps
- * only strings that ObjetoLinhaFixa can parse, and the label then shows their titles.
+ * only strings that ObjetoLinhaFixa can parse, and the label then shows their titles, with the
+ * full list, one title per row, in its tooltip.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
@@ -44,8 +45,8 @@
     }
 
     public void setValor(Object valor) {
-        // The list is cleared first, so any value that is not a List leaves the editor empty and
-        // the label reads "Vazio".
+        // The list is cleared first, so any value that is not a List leaves the editor empty, the
+        // label reads "Vazio" and the tooltip is removed.
         itens.clear();
         if (valor instanceof List) {
             for (Object o : (ArrayList<Object>)valor) {
@@ -61,6 +62,7 @@
             }
         }
         rotulo.setText((String)getValorUsuario());
+        rotulo.setToolTipText(montarDica());
     }
 
     public Object getValor() {
@@ -68,17 +70,30 @@
     }
 
     public Object getValorUsuario() {
-        if (itens.isEmpty()) {
+        List<String> titulos = getTitulos();
+        if (titulos.isEmpty()) {
             return "Vazio";
         } else {
-            // Each stored XML is parsed again to get its title, so titles "A" and "B" give "A, B".
-            // setValor admits only strings that parse.
-            StringBuilder bui = new StringBuilder(ObjetoLinhaFixa.newFromXML(itens.get(0)).getTitulo());
-            for (int i = 1; i < itens.size(); i++) {
-                bui.append(", ").append(ObjetoLinhaFixa.newFromXML(itens.get(i)).getTitulo());
+            // Titles "A" and "B" give "A, B".
+            StringBuilder bui = new StringBuilder(titulos.get(0));
+            for (int i = 1; i < titulos.size(); i++) {
+                bui.append(", ").append(titulos.get(i));
             }
             return bui.toString();
         }
+    }
+
+    /**
+     * Retorna os títulos das linhas fixas, na ordem em que estão guardadas.
+     */
+    private List<String> getTitulos( ) {
+        // Each stored XML is parsed again to get its title; setValor admits only strings that
+        // parse.
+        List<String> titulos = new ArrayList<String>();
+        for (String xml : itens) {
+            titulos.add(ObjetoLinhaFixa.newFromXML(xml).getTitulo());
+        }
+        return titulos;
     }
 
     /**
@@ -92,4 +107,38 @@
         }
         return null;
     }
+
+    /**
+     * Monta a dica do rótulo com a quantidade e um título por linha, ou null se não há linhas fixas.
+     */
+    private String montarDica( ) {
+        List<String> titulos = getTitulos();
+        if (titulos.isEmpty()) {
+            return null;
+        }
+        StringBuilder bui = new StringBuilder("<html>");
+        bui.append(titulos.size()).append(titulos.size() == 1 ? " linha fixa" : " linhas fixas");
+        for (String titulo : titulos) {
+            bui.append("<br>&bull; ").append(escaparHtml(String.valueOf(titulo)));
+        }
+        return bui.append("</html>").toString();
+    }
+
+    /**
+     * Troca os caracteres especiais do HTML para que o título apareça literalmente na dica.
+     */
+    private static String escaparHtml(String texto) {
+        StringBuilder bui = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '<': bui.append("&lt;"); break;
+                case '>': bui.append("&gt;"); break;
+                case '&': bui.append("&amp;"); break;
+                case '"': bui.append("&quot;"); break;
+                default: bui.append(c);
+            }
+        }
+        return bui.toString();
+    }
 }
